Rating failures are hard to diagnose. When sending or loading a rating fails, the log names only the item id and drops the underlying exception. A malformed user_rating value from the server is not handled at all, so it fails out of the load callback instead of being logged and ignored. The blocking cancel of pending ratings logs "Ratings cleared" messages that really belong to the clear call. It does not say when it gave up waiting, and it swallows a thread interrupt. Ratings should fail quietly, but the log should say clearly what went wrong.

Every path in the rating helper is meant to fail softly. The UI keeps what it shows and the rest of the app carries on. That part is right and I want to keep it. The problem is that the soft failures leave almost nothing behind. In sendRating, onException receives a DataException but logs only "Unable to rate item " plus the id. The cause is lost, and so is the star value the user picked, which is the one piece of data that actually went missing. updateRating's onException has the same flaw: "Unable to get rating for " plus the id, with no exception attached. In both places I will pass the exception to the log call, and in the send path I will add the rating as well. The message then reads like "Unable to rate item abc with 4 stars", followed by the stack trace.

The second weakness is in how updateRating parses the loaded value. A null user_rating is handled and becomes a null ContentRating. Any other string goes straight into Integer.parseInt. A value of "4" works as today. A value of "4.5" or "" throws NumberFormatException from inside onPostExecute. Nothing there catches it, so an odd server value can probably take down the task's callback rather than just leaving the bar alone. That contradicts the method's own promise that a failure won't impact the rest of the app.

I considered treating a malformed value like a missing one, giving a null ContentRating and letting the runnable run. That would call setRating(null, false) on the bar and wipe whatever it currently shows. For a value we could not read, that is a change rather than "no update". So on NumberFormatException I log the raw string and the id, with the exception, and return from onPostExecute. The UI then stays untouched, which matches what happens for an empty folder.

To keep contentRating usable from the anonymous Runnable, I declare it as a blank final. It gets assigned exactly once, either null in the missing branch or fromScore(score) after a successful parse. The early return sits between them, so definite assignment still holds. I will not trim whitespace or accept other formats. sendRating writes Integer.toString, so a well-formed value is always a plain decimal, and widening the format is not part of this job.

The third area is cancelPendingRatingsBlocking. Its callbacks log "Ratings cleared" and "Ratings clear error". Those are nearly the same words clearRatings uses, which makes the two operations hard to tell apart in a log, and the cancel call clears nothing. I will reword them to say that pending ratings were cancelled, or could not be cancelled. The await result is also thrown away, so a five-second timeout looks exactly like success. I will check the boolean and log a warning when the wait runs out. I still return normally, because HistoryUtil calls this and then clearRatings, and I do not want a slow server to change that flow.

On InterruptedException the code currently logs and returns, clearing the thread's interrupted status. I will restore it with Thread.currentThread().interrupt() after logging, so the caller's thread can still see that it was interrupted. This is the one change a caller could notice beyond log text. It only matters when the thread really was interrupted, and in that case hiding the interrupt was the bug.

I am leaving the ClassCastException handling for non-OnRatingUpdated activities as it is. It already fails softly, and changing how the callback is found is a separate concern from reporting failures.

For examples: user_rating "3" still produces fromScore(3), the bar is set, and onRatingUpdated receives the star count. user_rating "three" used to throw out of onPostExecute. Now it logs "Malformed user_rating "three" for <id>" and nothing else happens. A cancel request that never answers used to return silently after five seconds. It still returns after five seconds, but now with a timeout warning first. A test should pin down these cases: a malformed value leaves the bar's rating unchanged and skips the callback, a null value still sets the bar to null, a timed-out await returns without an exception, and an interrupted wait leaves the thread's interrupt flag set.

@@ -80,8 +80,8 @@
     new EntityUpdatingAsyncTask<MediaElement>(mActivity) {
       @Override
       protected void onException(DataException e) {
-        Log.w(TAG, "Unable to rate item " + id);
-        // Nothing to do.
+        // Nothing to retry here; keep the cause and the lost rating in the log.
+        Log.w(TAG, "Unable to rate item " + id + " with " + newRating + " stars", e);
       }
 
       @Override
@@ -114,8 +114,20 @@
             String starsString = mediaCover.getMetadata("user_rating");
             // A missing user_rating gives a null ContentRating: the bar is set with null and the
             // callback is skipped.
-            final EntityTypes.ContentRating contentRating = starsString == null ? null
-                : EntityTypes.ContentRating.fromScore(Integer.parseInt(starsString));
+            // A user_rating that is not a decimal number is logged and leaves the UI unchanged.
+            final EntityTypes.ContentRating contentRating;
+            if (starsString == null) {
+              contentRating = null;
+            } else {
+              int score;
+              try {
+                score = Integer.parseInt(starsString);
+              } catch (NumberFormatException e) {
+                Log.w(TAG, "Malformed user_rating \"" + starsString + "\" for " + id, e);
+                return;
+              }
+              contentRating = EntityTypes.ContentRating.fromScore(score);
+            }
 
             // Run on the UI thread.
             mActivity.runOnUiThread(new Runnable() {
@@ -143,8 +155,8 @@
 
       @Override
       protected void onException(DataException e) {
-        Log.e(TAG, "Unable to get rating for " + id);
-        // Do nothing.
+        // The rating bar keeps whatever it showed before.
+        Log.e(TAG, "Unable to get rating for " + id, e);
       }
     }.execute(new DataItemRequest(ratingsUri, CacheStrategy.ALWAYS_QUERY, mActivity));
   }
@@ -160,24 +172,28 @@
     new EntityLoadingAsyncTask<MediaFolder>(activity) {
       @Override
       protected void onPostExecute(MediaFolder encapsulatingFolder) {
-        Log.v(TAG, "Ratings cleared");
+        Log.v(TAG, "Pending ratings cancelled");
         promise.countDown();
       }
 
       @Override
       protected void onException(DataException e) {
-        Log.e(TAG, "Ratings clear error", e);
+        Log.e(TAG, "Unable to cancel pending ratings", e);
         promise.countDown();
       }
     }.execute(new DataItemRequest(ratingsUri, CacheStrategy.ALWAYS_QUERY, activity));
 
     // Wait for the cancel...
     try {
-      // The wait ends after five seconds even if neither callback has run. The result of await is
-      // ignored, so the caller can't tell a timeout from completion.
-      promise.await(5, TimeUnit.SECONDS);
+      // The wait ends after five seconds even if neither callback has run. A timeout is logged but
+      // otherwise treated like completion, so the caller carries on as before.
+      if (!promise.await(5, TimeUnit.SECONDS)) {
+        Log.w(TAG, "Timed out after 5 seconds waiting to cancel pending ratings");
+      }
     } catch (InterruptedException e) {
       Log.w(TAG, "Interrupted waiting to cancel pending ratings", e);
+      // Keep the interrupt visible to the caller's thread.
+      Thread.currentThread().interrupt();
     }
   }
 
